The TGA loader only copes with one narrow kind of file: uncompressed 32-bit images whose header has no image ID or colour map. A 24-bit or greyscale file is uploaded as if every pixel had four bytes. A run-length encoded file is read as raw pixels. An ID field or colour map shifts every pixel. Any of these gives a garbled texture. The loader should accept uncompressed and run-length encoded true-colour (24/32-bit) and 8-bit greyscale TGAs and upload each in the matching GL format. Files it cannot handle should end up as an empty texture rather than garbage. Existing 32-bit files must load exactly as they do today.

Today DqTga reads the 18-byte header and takes width and height from bytes 12 to 15. It computes the pixel byte count from byte 16 divided by 8, then reads that many bytes straight after the header. Byte 0, the length of the image ID field, is ignored. So are byte 1, whether a colour map is present, and byte 2, the image type. The upload always uses GL_RGBA for both the internal format and the source format. The optional swap steps through the data four bytes at a time.

The root cause is that several header fields are never consulted. The first is the image type in byte 2. Type 2 is raw true colour, 10 is run-length encoded true colour, and 3 and 11 are raw and encoded greyscale. The second is the ID length in byte 0. The third is the colour map description in bytes 1 and 5 to 7. Unless a file is type 2, 32 bits, with no ID and no map, the bytes handed to glTexImage2D cannot be what GL is told they are.

Take a 256 x 128 file at 24 bits, type 2. Today size becomes 256 * 128 * 3 = 98304 bytes, and all of them are read. The upload then declares GL_RGBA at 256 x 128, which needs 131072 bytes, a third more than the buffer holds. With swapRGB set, the loop also swaps bytes 0 and 2 of every four-byte group, which cuts straight across the three-byte pixels. With the new lines the same file is recognised as type 2 with 24 bits, so bytesPerPixel is 3 and format is GL_RGB. The 98304 bytes are read, the swap steps by 3, and the upload declares GL_RGB with exactly that much data.

A run-length encoded file is worse today. The compressed stream is shorter than the raw size. readFully on buf2 therefore copies packet headers and pixel values verbatim and usually runs into the end of the stream. buf2 was already allocated before the read, so the catch block leaves a half-filled array of compressed bytes, and that gets uploaded. I am adding a small private decoder that reads one packet header at a time with readUnsignedByte. The low seven bits plus one give the pixel count. If the top bit is set, one pixel follows and is repeated that many times. Otherwise that many raw pixels follow and are read directly into place. For example, a header of 0x83 followed by one four-byte pixel gives four copies of that pixel. A header of 0x02 followed by twelve bytes gives three raw pixels. A packet that would run past the end of the output array throws an IOException instead of writing out of bounds. The catch already prints and absorbs such exceptions.

I keep the decoder writing into the same buf2 that is allocated before decoding starts. That way a truncated encoded file behaves like a truncated raw file does today: whatever was decoded is kept, the rest stays zero, and the stack trace is printed. I could decode into a local array and only assign it at the end. That would make encoded files behave differently from raw ones on failure, and nothing asks for that.

Skipping the ID field and colour map needs only the header. The ID length is the unsigned value of byte 0. When byte 1 is non-zero, the map holds B2ToInt(buf[5], buf[6]) entries, each of byte 7 bits, rounded up to whole bytes. I read and discard that many bytes with readFully, not skip, because skip may legally stop early. Consider a 32-bit file with an ID length of 5. Today its first pixel is built from four of the five ID bytes, its second from the fifth ID byte plus the first three bytes of real pixel data, and every pixel after it is shifted by five bytes. With the new lines those five bytes are consumed first and the pixels line up. True-colour and greyscale images may carry a colour map that they never use, and the specification allows that, so skipping it is right. Genuinely colour-mapped images, types 1 and 9, would need a palette lookup. I leave them unsupported rather than half-support them.

For formats, I choose GL_LUMINANCE for 8-bit greyscale, GL_RGB for 24-bit true colour and GL_RGBA for 32-bit. I considered expanding 24-bit data to RGBA on the CPU so that the upload call could stay as it is. That would waste a third more memory on the GPU for no gain, since OpenGL ES 2.0 takes GL_RGB and GL_LUMINANCE directly with unsigned bytes. glGenerateMipmap also works on those formats. The swap keeps its meaning for colour data and steps by the pixel size. It is skipped for greyscale, where there is no second channel to exchange.

One trap is the unpack alignment. GL assumes by default that each source row starts on a four-byte boundary. Four-byte pixels always satisfy this, but three- or one-byte pixels do not when the width is not a multiple of 4. A 2-pixel-wide 24-bit image has 6-byte rows, and GL would expect 8. So for bytesPerPixel other than 4, I set GL_UNPACK_ALIGNMENT to 1 around the upload and put it back to 4 afterwards. Restoring 4 assumes the rest of the program keeps GL's default. That is probably the case, because no other upload here touches pixel storage, but it is worth checking. The 32-bit path never touches the setting, so it is unaffected.

Files that fall outside these combinations are rejected explicitly. This covers colour-mapped types, 16-bit true colour, and 24- or 32-bit greyscale. The rejection throws an IOException naming the type and bit depth, right after width and height are known and before buf2 is allocated. buf2 stays null, the buffer passed to GL is null, and format keeps its initial GL_RGBA. The result is an empty texture of the header's size, the same outcome the method already produces for a failed open. Today such a file would be read with a made-up byte count and uploaded as RGBA garbage. This is the only visible change for files that loaded before, and every such file loaded wrongly anyway.

Row order stays as the file stores it. The origin bit in byte 17 could be used to flip top-down files. But callers that load 32-bit textures today get rows in file order, and their texture coordinates are probably built around that. Flipping now would turn some of their images upside down, so I leave it out.

For the common case nothing changes. A type 2, 32-bit file with no ID field and no colour map takes the raw path and reads width * height * 4 bytes. It swaps bytes 0 and 2 every four bytes when asked, and uploads as GL_RGBA with the alignment untouched. That is the same sequence of reads and GL calls as before. The one texture load elsewhere in the program passes -1 for texId and relies on that path.

Several comments become false and need mending. These are the header description of TGA support at the top, the note on the header layout and example size, the swap note, the failed-read note, and the upload note that insists on 32 bits. I also give DqTga a short doc comment describing which kinds of file it accepts.

Tests should pin down the decoder on its own. It should expand a mix of run and raw packets into the expected bytes, and throw when a packet overruns the output. At the loader level, tests should check that a 24-bit file with a non-zero ID length produces the right first pixel. They should also check that a 2 x 2 greyscale file uploads four bytes, and that a colour-mapped file gives a null buffer with the header's width and height.

@@ -5,7 +5,8 @@
  * renderbuffers. Buffer ids below 1, and other GL ids below 0, mean "not created yet", and the
  * delete helpers return -1 so a field can be reset in one assignment. The GL methods need a
  * current GL context on the calling thread; the rest resize a 16-bit sample grid, shade a vertex
- * grid, render text to bitmaps or textures and load TGA files.
+ * grid, render text to bitmaps or textures and load uncompressed or run-length encoded TGA
+ * files with 8 (greyscale), 24 or 32 bits per pixel.
  */
 package com.example.render;
 
@@ -893,12 +894,21 @@
 		vertices[offset++] = 0;
 	}
 
+    /**
+     * Loads a TGA into texId, or into a new texture when texId is below 0. Uncompressed (type 2)
+     * and run-length encoded (type 10) true-colour images with 24 or 32 bits per pixel upload as
+     * GL_RGB or GL_RGBA, and 8-bit greyscale images (types 3 and 11) as GL_LUMINANCE; the image
+     * ID field and any colour map are skipped. Rows go to GL in the order the file stores them.
+     * Any other kind of TGA is reported and gives an empty texture of the header's size.
+     */
     // from: 0 = raw resource, 1 = assets "tp/<id>.tga", 2 = assets "<id>.tga"
     public static int DqTga(boolean swapRGB, int from, int resId,
 			int texId, MainActivity activity) {
 		InputStream ins = null;
 		byte[] buf, buf2 = null;
 		int width = 0, height = 0, size;
+		// Stay at RGBA when the header can't be read or names an unsupported kind of image.
+		int format = GLES20.GL_RGBA, bytesPerPixel = 4;
 		try {
 			// Any other from value leaves ins null; the header read throws, the catch absorbs it,
 			// and a 0 x 0 texture is made.
@@ -915,19 +925,47 @@
 						.open(resId + ".tga");
 				break;
 			}
-			// The 18-byte TGA header holds width at bytes 12-13, height at 14-15 and bits per
-			// pixel at 16; pixel data is read right after it.
+			// The 18-byte TGA header holds the image ID length at byte 0, the colour map flag at
+			// byte 1, the image type at byte 2, the colour map length at bytes 5-6 and its entry
+			// bits at 7, width at bytes 12-13, height at 14-15 and bits per pixel at 16.
 			buf = new byte[18];
-			new DataInputStream(ins).readFully(buf);
+			DataInputStream din = new DataInputStream(ins);
+			din.readFully(buf);
 			width = B2ToInt(buf[12], buf[13]);
 			height = B2ToInt(buf[14], buf[15]);
-			// Example: 256 x 128 at 32 bits gives 256 * 128 * 4 = 131072 bytes.
-			size = width * height * (buf[16] / 8);
+			int imageType = buf[2] & 0xFF;
+			int bits = buf[16] & 0xFF;
+			boolean rle = imageType == 10 || imageType == 11;
+			if ((imageType == 2 || imageType == 10) && (bits == 24 || bits == 32)) {
+				bytesPerPixel = bits / 8;
+				format = bits == 24 ? GLES20.GL_RGB : GLES20.GL_RGBA;
+			} else if ((imageType == 3 || imageType == 11) && bits == 8) {
+				bytesPerPixel = 1;
+				format = GLES20.GL_LUMINANCE;
+			} else {
+				// buf2 stays null, so an empty texture of the header's size is made.
+				throw new IOException("unsupported TGA image type " + imageType
+						+ " with " + bits + " bits per pixel");
+			}
+			// The image ID and an unused colour map sit between the header and the pixels;
+			// readFully is used because skip may stop early.
+			int skip = buf[0] & 0xFF;
+			if (buf[1] != 0)
+				skip += B2ToInt(buf[5], buf[6]) * (((buf[7] & 0xFF) + 7) / 8);
+			if (skip > 0)
+				din.readFully(new byte[skip]);
+			// Example: 256 x 128 at 32 bits gives 256 * 128 * 4 = 131072 bytes, at 24 bits
+			// 98304 bytes.
+			size = width * height * bytesPerPixel;
 			buf2 = new byte[size];
-			new DataInputStream(ins).readFully(buf2);
-			if (swapRGB) {
-				// Stepping by 4 swaps bytes 0 and 2 of each 32-bit pixel, turning BGRA into RGBA.
-				for (int i = 0; i < buf2.length; i += 4) {
+			if (rle)
+				DqTgaRle(din, buf2, bytesPerPixel);
+			else
+				din.readFully(buf2);
+			if (swapRGB && bytesPerPixel > 1) {
+				// Stepping by the pixel size swaps bytes 0 and 2 of each 24- or 32-bit pixel,
+				// turning BGR into RGB and BGRA into RGBA; greyscale has nothing to swap.
+				for (int i = 0; i < buf2.length; i += bytesPerPixel) {
 					byte tmp2 = buf2[i];
 					buf2[i] = buf2[i + 2];
 					buf2[i + 2] = tmp2;
@@ -939,7 +977,8 @@
 		} finally {
 			if (ins != null) try { ins.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
-		// A failed read uploads no pixels, so the texture stays empty instead of crashing.
+		// A failed read or an unsupported kind of TGA uploads no pixels, so the texture stays
+		// empty instead of crashing.
 		ByteBuffer buffer = buf2 == null ? null : Tygj.ByteToBuffer(buf2);
 		texId = Tygj.FglGenTextures(texId);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
@@ -949,10 +988,16 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
 				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
 
-		// The upload is always RGBA bytes, so the file must hold 32 bits per pixel; GL_REPEAT and
-		// glGenerateMipmap need power-of-two sizes in OpenGL ES 2.0.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width,
-				height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+		// The upload format follows the file: GL_RGBA for 32 bits, GL_RGB for 24 and
+		// GL_LUMINANCE for 8; GL_REPEAT and glGenerateMipmap need power-of-two sizes in OpenGL
+		// ES 2.0. Rows of 3- or 1-byte pixels need not end on a 4-byte boundary, so unpacking
+		// is set to byte alignment for them and put back to GL's default of 4 afterwards.
+		if (bytesPerPixel != 4)
+			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width,
+				height, 0, format, GLES20.GL_UNSIGNED_BYTE, buffer);
+		if (bytesPerPixel != 4)
+			GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
 		GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
 
 
@@ -966,6 +1011,35 @@
 		return texId;
 	}
 
+	/**
+	 * Expands the run-length packets of a type 10 or 11 TGA into out, which holds exactly
+	 * width * height pixels of pixelSize bytes. A packet header with the top bit set repeats the
+	 * one pixel that follows (header & 0x7F) + 1 times; otherwise that many raw pixels follow.
+	 * A packet running past the end of out throws IOException; a short stream throws
+	 * EOFException, leaving the pixels decoded so far in out.
+	 */
+	private static void DqTgaRle(DataInputStream din, byte[] out, int pixelSize) throws IOException {
+		byte[] pixel = new byte[pixelSize];
+		int pos = 0;
+		while (pos < out.length) {
+			int header = din.readUnsignedByte();
+			int count = (header & 0x7F) + 1;
+			int len = count * pixelSize;
+			if (pos + len > out.length)
+				throw new IOException("TGA run-length packet exceeds image size");
+			if ((header & 0x80) != 0) {
+				din.readFully(pixel);
+				for (int i = 0; i < count; i++) {
+					System.arraycopy(pixel, 0, out, pos, pixelSize);
+					pos += pixelSize;
+				}
+			} else {
+				din.readFully(out, pos, len);
+				pos += len;
+			}
+		}
+	}
+
     public static int B2ToInt(byte a, byte b) {
         // a is the low byte, b the high byte, both unsigned; e.g. (0x00, 0x02) gives 512.
         return (a < 0 ? a & 0xFF : a) << 0 | (b < 0 ? b & 0xFF : b) << 8;
